The feedback reply screen repeats the same code in several spots, and each copy has to be kept in step by hand. The picture previewer is built and opened in two places, once for the attached image and once for the reply images, with the same theme, engine and download setting. The image media objects are also created in two places. The date-only conversion is written out twice. The blank-page fallback for error pages appears three times, and the WebView settings are looked up again on every line. Please reduce this to one version of each, and keep everything the screen shows and does unchanged.

The activity has two image entry points. The first is the attached feedback image: its click listener builds a one-element list by creating a LocalMedia, setting its path to the attachment URL and its MIME type to "image/jpeg". It then opens the previewer through PictureSelector with picture_default_style, isNotPreviewDownload(true) and the Glide engine, at index 0. The second is the reply HTML. There, the JavascriptInterface's readImageUrl creates a LocalMedia in exactly the same way for each img source, and openImage runs the same four-call PictureSelector chain over listimg at the index it computed. So both the media construction and the previewer configuration exist twice, differing only in variable names and arguments. If the theme, the download flag or the engine ever needs to change for one path, the other path will quietly drift apart. The two previews are meant to look and behave the same.

The date handling repeats in the same way. initData creates a "yyyy-MM-dd HH:mm:ss" parser and a "yyyy-MM-dd" formatter. It then writes out the full TimeUtils.date2String(TimeUtils.string2Date(x.trim(), format), dateFormat) expression twice, once for getCreate_at and once for getReply_at. The intent is simple, "show only the day of this stored timestamp", but a reader has to check two long nested calls to see that they really do the same thing.

The error fallback is written three times. onReceivedHttpError, onReceivedError and onReceivedTitle each call view.loadUrl("about:blank"), and each carries the same comment about avoiding the default error page. The three conditions differ and should stay where they are, but the action they trigger is one idea.

The settings block at the start of initData calls wvReply.getSettings() on almost every line, seventeen times. Nothing is wrong with that functionally, but it is noise. It makes the block longer and harder to scan than it needs to be. This is the one place where a local variable is clearly the right tool, not a helper method.

My plan is to add a few small private methods on the activity and route every copy through them. createPreviewMedia(url) returns a LocalMedia with the given path and the "image/jpeg" type. openPreview(position, medias) holds the single PictureSelector chain. toDay(dateTime) trims, parses with the full pattern and formats with the date-only pattern. showBlankPage(view) loads about:blank and keeps the existing comment. The settings block gets a single WebSettings local named settings, used throughout.

I considered putting the previewer helper on the JavascriptInterface class, since that class uses it most. But the attached-image listener lives in initData, so the helper belongs on the activity, where both can reach it. MyWebClient, MyWebChromeClient and JavascriptInterface are non-static inner classes, so they can call private methods of the activity directly. openPreview keeps FeedbackReplyActivity.this as the argument to PictureSelector.create, exactly as both call sites pass it today. That means the activity is still the one handed to the library.

I also thought about creating the two SimpleDateFormat instances once as fields instead of inside toDay. SimpleDateFormat is not thread-safe. There is no need for sharing here, since the conversion runs twice per screen. Creating them per call matches today's behaviour, where they are local to initData, and avoids adding state.

For openPreview I take a List<LocalMedia>. The attached-image path passes a local List<LocalMedia>, and openImage passes listimg, an ArrayList<LocalMedia>. Both arguments fit without casts, and both reach openExternalPreview just as they do today.

The JavaScript injection in addImageClickListner is also repetitive, since it makes two near-identical loops over tag names. I am leaving it alone on purpose. Merging the scripts would change which script evaluates when, and the third loadUrl call would come along with the merge. The goal here is a pure restructuring with no change in behaviour, so I keep the change to the Java side only.

Edge cases follow directly from preserving the call structure. The reply-time check still runs before any parsing. An empty getReply_at still sets an empty label and never reaches toDay, so toDay sees exactly the same non-empty strings as today's inline expressions. Because trim stays inside toDay, a value with surrounding whitespace behaves as before. For example, a create_at of " 2021-03-05 14:22:10 " trims to "2021-03-05 14:22:10", parses, and displays "2021-03-05" now, and it displays the same through toDay. If a string does not match the pattern, string2Date yields whatever it yields today, and date2String receives that same value. So whatever the screen showed for such input, it still shows.

The previewer positions stay the same too. With reply images whose sources are a, b and c, readImageUrl still appends three media in img-tag order. Tapping b still leaves p at 1 after the case-insensitive loop, and openPreview(1, listimg) opens at b with all three images available, just as the inline chain did. The attached image still opens at index 0 over its single-element list.

The error handlers keep their conditions exactly. For onReceivedHttpError, only a main-frame 404 or 500 calls showBlankPage. For onReceivedError, only host-lookup, connect and timeout errors do, and the early return stays. For onReceivedTitle, only pre-M devices with a title that differs from the URL and contains "404", "500" or "Error" do. The comment about avoiding the default error page moves into the helper, so it is stated once and stays true.

Nothing outside the activity depends on these pieces. The activity is launched from the feedback list with an Intent, and the generated view binding takes the activity as its target. Neither touches the new private methods, and no public or bound member is renamed, so both keep working unchanged.

A test for this should pin down the behaviour that must not move. The date labels for a create_at and reply_at pair should still show only the day, and a missing reply_at should still give an empty label. After a page with three images finishes loading, openImage with the second source should open the previewer at index 1 over three items. Tapping the attached image should open it at index 0 over one item. A main-frame 404 should still replace the page with about:blank, and a sub-resource 404 should not.

@@ -83,41 +83,42 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("反馈信息");
 
-        wvReply.getSettings().setJavaScriptEnabled(true);
-        wvReply.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        WebSettings settings = wvReply.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // When online, the normal cache rules apply. When offline, cached copies are used even if
         // expired, and the network is tried only when nothing is cached.
         if (NetworkUtils.isConnected()) {
-            wvReply.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
-            wvReply.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wvReply.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        }
-
-        wvReply.getSettings().setDomStorageEnabled(true);
+            settings.setMediaPlaybackRequiresUserGesture(false);
+        }
+
+        settings.setDomStorageEnabled(true);
         // 1024 * 1024 * 8 gives an 8 MB limit, which is 8,388,608 bytes.
-        wvReply.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);
+        settings.setAppCacheMaxSize(1024 * 1024 * 8);
 
         String cacheDirPath = getApplicationContext().getCacheDir().getAbsolutePath();
-        wvReply.getSettings().setDatabaseEnabled(true);
-        wvReply.getSettings().setDatabasePath(cacheDirPath);
-        wvReply.getSettings().setAppCachePath(cacheDirPath);
-        wvReply.getSettings().setAllowFileAccess(true);
-        wvReply.getSettings().setAppCacheEnabled(true);
-
-
-        wvReply.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//支持内容重新布局
-
-
-        wvReply.getSettings().setSupportMultipleWindows(true);
-        wvReply.getSettings().setLoadWithOverviewMode(false);
-        wvReply.getSettings().setSaveFormData(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDatabasePath(cacheDirPath);
+        settings.setAppCachePath(cacheDirPath);
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+
+
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//支持内容重新布局
+
+
+        settings.setSupportMultipleWindows(true);
+        settings.setLoadWithOverviewMode(false);
+        settings.setSaveFormData(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            wvReply.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
 
@@ -147,32 +148,21 @@
                     // The previewer gets a one-element list, so it opens at index 0 showing just
                     // the attached image.
                     List<LocalMedia> selectList = new ArrayList<>();
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(imgUrl);
-                    media.setMimeType("image/jpeg");
-                    selectList.add(media);
-
-                    PictureSelector.create(FeedbackReplyActivity.this)
-                            .themeStyle(R.style.picture_default_style)
-                            .isNotPreviewDownload(true)
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(0, selectList);
+                    selectList.add(createPreviewMedia(imgUrl));
+                    openPreview(0, selectList);
                 }
             });
         } else {
             img.setVisibility(View.GONE);
         }
-        // Both timestamps are parsed with the full date-time pattern and shown with the date-only
-        // pattern, so the time of day is dropped.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        tvCreateAt.setText(TimeUtils.date2String(TimeUtils.string2Date(feedbackData.getCreate_at().trim(), format), dateFormat));
+        // Both timestamps go through toDay, so the time of day is dropped from each label.
+        tvCreateAt.setText(toDay(feedbackData.getCreate_at()));
         // A reply without a reply time shows an empty label rather than going through the parsing
         // step.
         if (TextUtils.isEmpty(feedbackData.getReply_at())) {
             tvReplayAt.setText("");
         } else {
-            tvReplayAt.setText(TimeUtils.date2String(TimeUtils.string2Date(feedbackData.getReply_at().trim(), format), dateFormat));
+            tvReplayAt.setText(toDay(feedbackData.getReply_at()));
         }
 
         if (!TextUtils.isEmpty(feedbackData.getReply())) {
@@ -211,6 +201,43 @@
     @Override
     public void showMessage(@NonNull String message) {
         showBaseToastMessage(message);
+    }
+
+    /**
+     * Trims a stored timestamp, parses it with the full date-time pattern and formats it with the
+     * date-only pattern, so only the day is shown.
+     */
+    private String toDay(String dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return TimeUtils.date2String(TimeUtils.string2Date(dateTime.trim(), format), dateFormat);
+    }
+
+    /**
+     * Wraps an image address in the form the previewer expects. Every image on this screen is
+     * passed on as image/jpeg.
+     */
+    private LocalMedia createPreviewMedia(String url) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(url);
+        media.setMimeType("image/jpeg");
+        return media;
+    }
+
+    /**
+     * Opens the picture previewer over medias at position. The attached image and the reply
+     * images share the same theme, engine and download setting.
+     */
+    private void openPreview(int position, List<LocalMedia> medias) {
+        PictureSelector.create(FeedbackReplyActivity.this)
+                .themeStyle(R.style.picture_default_style)
+                .isNotPreviewDownload(true)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, medias);
+    }
+
+    private void showBlankPage(WebView view) {
+        view.loadUrl("about:blank");// 避免出现默认的错误界面
     }
 
     /**
@@ -273,8 +300,7 @@
             // Only main-frame 404 and 500 responses replace the page. Failed sub-resources such as
             // single images leave the page as it is.
             if (request.isForMainFrame() && (404 == errorCode || 500 == errorCode)) {
-                view.loadUrl("about:blank");
-                // 避免出现默认的错误界面
+                showBlankPage(view);
             }
         }
 
@@ -286,7 +312,7 @@
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
                     || errorCode == WebViewClient.ERROR_CONNECT
                     || errorCode == WebViewClient.ERROR_TIMEOUT) {
-                view.loadUrl("about:blank");// 避免出现默认的错误界面
+                showBlankPage(view);
                 return;
             }
         }
@@ -351,7 +377,7 @@
             // "Error" counts as an error.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !title.equals(view.getUrl())
                     && (title.contains("404") || title.contains("500") || title.contains("Error"))) {
-                view.loadUrl("about:blank");// 避免出现默认的错误界面
+                showBlankPage(view);
             }
         }
 
@@ -369,10 +395,7 @@
         //页面加载完成后对每张图片调用，收集图片路径供预览使用
         @android.webkit.JavascriptInterface
         public void readImageUrl(String url) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(url);
-            localMedia.setMimeType("image/jpeg");
-            listimg.add(localMedia);
+            listimg.add(createPreviewMedia(url));
         }
 
         @android.webkit.JavascriptInterface
@@ -387,11 +410,7 @@
             }
             // The previewer receives the whole listimg, so the user can swipe through every image
             // of the reply starting from the tapped one.
-            PictureSelector.create(FeedbackReplyActivity.this)
-                    .themeStyle(R.style.picture_default_style)
-                    .isNotPreviewDownload(true)
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .openExternalPreview(p, listimg);
+            openPreview(p, listimg);
         }
     }
 }
